The credit balance response only hands back raw boxed values, so every screen has to decide for itself what a missing field means. When the server omits the success flag, the balance or the description, callers either crash on unboxing or show an empty alert to the user. The model should answer three questions safely: did the request really succeed, is a balance actually present, and what error text should the user see. It should also recognise an expired session. The existing getters must keep returning exactly what they return today.

Right now the class is a plain Gson holder with four boxed or nullable fields: `creditBalance`, `requestSuccessful`, `responseDescription` and `username`. Each getter returns its field unchanged, and the comments already warn about the risks. A missing `creditBalance` makes unboxing into an int throw a NullPointerException. A missing `requestSuccessful` is distinct from false. The class gives callers no help with either warning, so every place that handles this response has to redo the same defensive checks, and so far none of them do.

The callers in the app do exactly what the comments warn against. They write `if (response.getRequestSuccessful())`, which unboxes a Boolean that may be null. They pass `response.getCreditBalance()` into a shared-preferences setter that probably takes an int. They compare `response.getResponseDescription().equals("User session not valid")`, which throws if the description is absent. They also pass the raw description to an alert dialog, which shows "null" or an empty box when the server sends nothing useful. Take a response body of `{}`. Today the first `if` throws a NullPointerException before the error path can run. With the new helpers, `isRequestSuccessful()` returns false, `hasCreditBalance()` returns false, and `getErrorDescription()` returns a readable fallback sentence.

The cause is that interpreting the response belongs to the response itself, yet the class only exposes transport-level values. I want to add interpretation methods next to the getters they interpret, and leave the getters alone. The getters are public, Gson doesn't need them, and screens already rely on their exact return values. Changing `getRequestSuccessful()` to return a primitive, or making `getCreditBalance()` substitute zero, would alter what existing callers get. A zero substitute would also hide a missing balance behind a plausible-looking number and overwrite a good cached value with 0. So the raw getters keep returning null when the server omits a key, and the new methods are additive.

For success, `isRequestSuccessful()` returns `Boolean.TRUE.equals(requestSuccessful)`. A missing flag then counts as failure, which is the safe reading for a call that decides whether to update the stored balance. I'm rewording the existing comment on `getRequestSuccessful()` so it points at the new method rather than at an idiom each caller would have to repeat.

For the balance, I want two methods. `hasCreditBalance()` lets a caller check for presence before storing or displaying anything. `getCreditBalanceOrDefault(int)` covers the places that really need an int and can choose their own fallback. Some callers may want to keep the previously cached balance, which a hard-coded zero would prevent, so the caller picks the default. The comment on `getCreditBalance()` stays true, and I'm extending it with a line that names the safe alternatives.

For the error text, `getErrorDescription()` returns the trimmed description when it has content. Otherwise it returns a fixed sentence held in a private constant, `DEFAULT_ERROR_DESCRIPTION`. I'm choosing trim-and-check over a simple null check because a description of only spaces produces an alert that looks just as broken as one built from null.

The session check is the other case callers currently handle by comparing strings inline. `isSessionInvalid()` compares the trimmed description with a private constant holding the literal "User session not valid", which is the same text callers test against today. It is null-safe, so a failed response with no description simply reports false rather than throwing. A description of "User session not valid " with a trailing space also matches, where the inline `equals` would not. Matching stays case-sensitive, as it is today, because I have no evidence the server varies case, and loosening it further would be guessing.

These changes leave serialization alone. The two constants are `static`, so Gson skips them by default, and the only instance fields are still the four annotated with `@Expose`. The new methods are not bean-style setters or fields, so nothing in the wire format or in `toString()` changes. `toString()` keeps printing the same four raw values, including a null balance as "null", which is still useful when reading logs.

A few edge cases are worth spelling out. If `requestSuccessful` is true but `creditBalance` is missing, `isRequestSuccessful()` returns true and `hasCreditBalance()` returns false. The two questions stay separate on purpose, so a caller can tell "server said OK but sent no number" apart from a failure. If the description is empty on a successful response, `getErrorDescription()` still returns the fallback, but it should only be consulted on failure paths. Negative balances are passed through untouched, since validating the server's arithmetic is not this class's job.

A test should pin down the following with Gson-parsed JSON. `{}` gives false from `isRequestSuccessful()`, false from `hasCreditBalance()`, 7 from `getCreditBalanceOrDefault(7)`, the fallback sentence from `getErrorDescription()`, and false from `isSessionInvalid()`. `{"requestSuccessful":true,"creditBalance":12}` gives true, true and 12. `{"requestSuccessful":false,"responseDescription":"  User session not valid "}` gives true from `isSessionInvalid()` and "User session not valid" from `getErrorDescription()`. A final assertion should confirm that the raw getters still return null for the empty object, so existing behaviour is locked in. Moving the screens onto the new methods is a separate step; this change only makes the safe path available without touching what they get today.

@@ -8,6 +8,17 @@
  */
 
 public class UserCreditBalanceResponse {
+
+    /**
+     * Description the server sends when the user's session has expired.
+     */
+    private static final String SESSION_NOT_VALID_DESCRIPTION = "User session not valid";
+
+    /**
+     * Message shown when a failed response carries no usable description.
+     */
+    private static final String DEFAULT_ERROR_DESCRIPTION =
+            "Could not retrieve the credit balance. Please try again.";
 
     /**
      * The creditBalance
@@ -47,7 +58,26 @@
      */
     public Integer getCreditBalance() {
         // Null when the response omits it; unboxing into an int then throws NullPointerException.
+        // Use hasCreditBalance() or getCreditBalanceOrDefault(int) where an int is needed.
         return creditBalance;
+    }
+
+    /**
+     *
+     * @return true when the response actually carries a credit balance
+     */
+    public boolean hasCreditBalance() {
+        return creditBalance != null;
+    }
+
+    /**
+     *
+     * @param defaultValue
+     *            The value to return when the balance is missing
+     * @return The creditBalance, or defaultValue when the response omits it
+     */
+    public int getCreditBalanceOrDefault(int defaultValue) {
+        return creditBalance != null ? creditBalance : defaultValue;
     }
 
     /**
@@ -65,9 +95,17 @@
      * @return The requestSuccessfull
      */
     public Boolean getRequestSuccessful() {
-        // Null is distinct from false; Boolean.TRUE.equals(value) treats a missing flag as
-        // failure.
+        // Null is distinct from false; isRequestSuccessful() treats a missing flag as failure.
         return requestSuccessful;
+    }
+
+    /**
+     *
+     * @return true only when the server explicitly reported success; a missing
+     *         flag counts as failure
+     */
+    public boolean isRequestSuccessful() {
+        return Boolean.TRUE.equals(requestSuccessful);
     }
 
     /**
@@ -84,7 +122,30 @@
      * @return The responseDescription
      */
     public String getResponseDescription() {
+        // Null when the response omits the key; use getErrorDescription() for display.
         return responseDescription;
+    }
+
+    /**
+     *
+     * @return The responseDescription trimmed, or a generic message when the
+     *         response carries no usable description
+     */
+    public String getErrorDescription() {
+        if (responseDescription == null || responseDescription.trim().isEmpty()) {
+            return DEFAULT_ERROR_DESCRIPTION;
+        }
+        return responseDescription.trim();
+    }
+
+    /**
+     *
+     * @return true when the server rejected the request because the user's
+     *         session is no longer valid
+     */
+    public boolean isSessionInvalid() {
+        return responseDescription != null
+                && SESSION_NOT_VALID_DESCRIPTION.equals(responseDescription.trim());
     }
 
     /**
